Back does nothing on the main menu, so the only way out is the exit button, which confuses users who expect Back to work. Back should leave the menu, but only when pressed twice in a short time, so a stray press never closes it.

Right now `onBackPressed` is an empty override, and the header comment says so: Back is ignored and the exit button is the way to leave. Swallowing Back does guard against closing the menu by accident. It also means a user who never notices the exit button has no obvious way out. The usual compromise is "press Back again to exit". The first press only shows a hint, and a second press soon after leaves the screen.

I keep the override and give it a memory of the last press. A `long` field records the time of that press from `System.currentTimeMillis()`, and a constant sets a window of 2000 ms. If the new press comes within the window, the menu leaves exactly as the exit listener does. It shows the same "Please Rate the App on Play Store" toast, calls `finish()`, and plays the same slide animation. Otherwise it stores the time and shows a short "Press Back again to exit" toast. I considered calling `super.onBackPressed()` on the second press, but that would skip the rating toast and the transition, so Back and the exit button would behave differently. Copying the three lines from the exit listener keeps them the same. Calling `exit.performClick()` would also work, but it would tie Back to a view.

The field starts at 0, so `now - 0` is far above the window and the very first press always gives the hint. For example, presses at t=0 ms and t=1500 ms: today both do nothing. With the new code, the first shows the hint and the second finishes the menu. Presses 3000 ms apart give two hints and never exit, because the gap is longer than the window. The header comment says Back is ignored, which will no longer be true, so it has to be corrected. The exit button and the other listeners stay as they are.

A test should pin down that one Back press leaves the activity running, and that two quick presses finish it.

@@ -1,8 +1,8 @@
 /*
  * Main menu that shows a banner ad and either greets the stored user name or asks for one in a
  * toast. Its buttons open the start, options and credits screens by implicit intent actions, and
- * the exit button closes the menu. Back is ignored here, so the exit button is the way to leave
- * from this screen.
+ * the exit button closes the menu. Back needs a second press within two seconds to leave, so a
+ * stray press does not close this screen.
  */
 package com.welnovik.shan.chemx;
 
@@ -24,13 +24,25 @@
     Button begin,options,exit,credits;
     String welcome = "";
     private AdView mAdView;
+    // Time of the last Back press, used to require a second press to leave.
+    private long lastBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
-     * This empty override swallows Back so it never closes the menu.
+     * The first Back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS
+     * leaves the menu the same way as the exit button.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            Toast.makeText(this, "Please Rate the App on Play Store" ,Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
